An icon record hands on the horizontal and vertical position exactly as the document writes them. Each value can be an edge keyword such as "right" or "bottom", or a distance in digits, so any code that draws icons has to interpret the strings itself. We want the record to tell a caller where the icon's top left corner belongs in a player of a given size. An icon of known size must stay inside the player where it fits, and the caller must be able to tell when no position can be worked out. Parsing results and existing properties stay as they are.

The factory reads xPosition and yPosition with getStringAttributeValue and passes them on untouched, while width and height go through getIntegerAttributeValue. The record therefore holds usable numbers for the icon's size but only raw text for its place. In VAST that text is either a keyword naming an edge or a number of units from the left or top edge, so it is not a coordinate until somebody interprets it.

The class itself offers nothing to do that. Its body starts directly with the companion object, and the companion's job is to build records from the parser. Every consumer that wants to draw the icon has to know the keywords, subtract the icon's width or height for the far edges and decide what to do with bad input. That knowledge belongs beside the attributes it explains, because two consumers could easily interpret the same icon differently.

The interpretation cannot happen during parsing. "right" only becomes a coordinate once the player's width is known, and the factory receives nothing but an XmlPullParser. The player can also change size while one record stays in use, for example on rotation. So I keep the raw strings and add a method, placeIn, that takes the player's width and height and computes the answer on each call.

I considered replacing the two strings with a typed position at parse time. That would change properties declared with override, so it would reach into the Icon interface and everything that reads it. It would also still need a second step for the player size. A method next to the existing properties gives the same benefit and leaves the constructor, the parsing and the equality of the data class alone.

The result is a small nested data class, Placement, with left and top. A pair of plain integers would work, but named fields make it hard to swap the axes by accident. Returning both axes together also suits the caller, since an icon with only one known coordinate cannot be drawn at the place the document asks for. LinearImpl keeps its icons as a List of IconImpl, so code that holds that list can call the method without any change to the interface.

The two axes follow one rule with different words, so I put it in a single private helper, resolvePosition, in the companion object. It receives the raw position, the icon's size on that axis, the player's size and the two keywords. The near keyword gives 0, and the far keyword gives the player's size minus the icon's size. Anything else has to parse as an integer. The keywords become constants beside the attribute names.

Take an icon with xPosition "right", yPosition "top", width 20 and height 20, in a player of 640 by 360. Today a consumer gets the strings "right" and "top" and has to do the rest. With placeIn(640, 360) the horizontal axis gives 640 minus 20, which is 620, and the vertical axis gives 0. The result is Placement(620, 0).

A second icon has xPosition "700", yPosition "bottom", width 60 and height 20. In the same player, a consumer that uses the number as written draws the icon completely outside the visible area. The helper works out that the furthest left coordinate that keeps the icon inside is 580, and it limits 700 to that. The vertical axis gives 340, so the result is Placement(580, 340). Moving the icon back is better than refusing to place it, because a document written for a larger player is a quite ordinary cause of such a number.

The size of the icon is not always available. The code reads width and height from attributes, and a missing attribute probably yields null. For "left" and "top" that does not matter, as the answer is 0 either way. For "right" and "bottom" the answer depends on the size, so the helper returns null instead of guessing. A plain number without a size is returned as written, since there is nothing to limit it against. I treat a size of zero or less like a missing one, because subtracting it would put the corner on or beyond the far edge.

An icon can also be larger than the player on one axis. Then the player's size minus the icon's size is negative, and a negative coordinate would cut off the icon's start. The helper raises that difference to 0, so both "right" and any valid number lead to 0. The icon still overflows at the far side, but scaling it is a drawing decision that this record should not take.

Null is the one signal for all cases in which no place can be given. That covers a missing position, text that is neither a known keyword nor an integer, a negative number and a far edge without an icon size. It also covers a player whose width or height is not positive, which is common on Android before the first layout pass. Answering (0, 0) there would look like a real placement. An exception would be too harsh, because one bad attribute in an ad document should not break playback, and the caller can choose a default corner.

I am lenient about form where the meaning is clear. The helper trims the text and compares keywords without regard to case, so " Right " counts as "right". It does not accept "10px" or "50%", because those need an interpretation that the record has no basis for. The raw properties still carry such values, so a consumer that wants to treat them specially can do so.

Units need a clear statement in the documentation. The method subtracts the icon's width from the player's width, so both must be in the same unit. The record does not know the display density, and I do not want it to depend on one. The caller converts the player size before the call, or converts the resulting coordinates afterwards. The comments should also say that positions are kept as written and that a placement takes no part in equality, since the class comment describes equality in terms of its properties.

Tests should pin down both examples, plus each keyword on its own axis. They should check that "top" as an xPosition gives null, and so do "-5", an empty string and a missing position. They should cover "right" without a width, a number without a width, an icon wider than the player and a player of width 0. One more test should parse an icon and confirm that xPosition still returns the text from the document after placeIn has been called.

@@ -6,6 +6,9 @@
  * go to their own factories, which read from the same parser. Iframe, HTML and view-tracking
  * entries come from the element's text content, and the collectors go straight into the
  * constructor.
+ *
+ * The position attributes are kept as the document writes them. placeIn turns them into
+ * coordinates once the caller knows the size of the player.
  */
 package com.naver.ads.internal.video.vast.raw
 
@@ -21,6 +24,9 @@
 /**
  * Equality and hashing as a data class cover all thirteen properties, including the contents of
  * the three lists.
+ *
+ * A placement is worked out on each call of placeIn. It is not a property, so it takes no part in
+ * equality.
  */
 internal data class IconImpl(
     override val program: String?,
@@ -39,9 +45,37 @@
 ) : Icon {
 
     /**
+     * Top left corner of an icon, measured from the top left corner of the player in the unit of
+     * the sizes given to placeIn.
+     */
+    data class Placement(val left: Int, val top: Int)
+
+    /**
+     * Works out where this icon goes in a player of the given size. Both sizes must be in the unit
+     * of the icon's own width and height.
+     *
+     * A keyword puts the icon against the named edge, and a number is a distance from the left or
+     * top edge. An icon of known size is moved back when a number would push it over the far edge.
+     *
+     * Returns null if the player has no area yet, if either position is missing, unreadable or
+     * negative, or if a position names the right or bottom edge and the icon has no positive size
+     * on that axis. The caller then has to choose a place itself.
+     */
+    fun placeIn(playerWidth: Int, playerHeight: Int): Placement? {
+        if (playerWidth <= 0 || playerHeight <= 0) {
+            return null
+        }
+        val left = resolvePosition(xPosition, width, playerWidth, POSITION_LEFT, POSITION_RIGHT)
+            ?: return null
+        val top = resolvePosition(yPosition, height, playerHeight, POSITION_TOP, POSITION_BOTTOM)
+            ?: return null
+        return Placement(left, top)
+    }
+
+    /**
      * The companion object implements the factory itself, so callers write
      * IconImpl.createFromXmlPullParser(xpp), as this code does for StaticResourceImpl and
-     * IconClicksImpl.
+     * IconClicksImpl. It also holds the rule by which placeIn reads a position on either axis.
      */
     companion object : XmlElementFactory<IconImpl> {
 
@@ -53,6 +87,11 @@
         private const val ATTR_DURATION = "duration"
         private const val ATTR_OFFSET = "offset"
         private const val ATTR_API_FRAMEWORK = "apiFramework"
+
+        private const val POSITION_LEFT = "left"
+        private const val POSITION_RIGHT = "right"
+        private const val POSITION_TOP = "top"
+        private const val POSITION_BOTTOM = "bottom"
 
         private const val ELEM_STATIC_RESOURCE = "StaticResource"
         private const val ELEM_IFRAME_RESOURCE = "IFrameResource"
@@ -68,6 +107,8 @@
             val program = xpp.getStringAttributeValue(ATTR_PROGRAM)
             val width = xpp.getIntegerAttributeValue(ATTR_WIDTH)
             val height = xpp.getIntegerAttributeValue(ATTR_HEIGHT)
+            // Positions stay raw text here, because an edge keyword has no coordinate until the
+            // player size is known.
             val xPosition = xpp.getStringAttributeValue(ATTR_X_POSITION)
             val yPosition = xpp.getStringAttributeValue(ATTR_Y_POSITION)
             val duration = TimeUtils.parseDuration(
@@ -124,5 +165,32 @@
                 iconViewTracking = iconViewTracking,
             )
         }
+
+        /**
+         * Resolves a position on one axis to the distance between the near edge of the player and
+         * the near edge of the icon, or to null if the position does not settle it.
+         */
+        private fun resolvePosition(
+            position: String?,
+            iconSize: Int?,
+            playerSize: Int,
+            nearKeyword: String,
+            farKeyword: String,
+        ): Int? {
+            val value = position?.trim() ?: return null
+            // The largest distance that keeps the icon inside the player, or 0 if the icon is
+            // larger than the player. It is null if the icon has no usable size.
+            val farthest = iconSize
+                ?.takeIf { it > 0 }
+                ?.let { (playerSize - it).coerceAtLeast(0) }
+
+            return when {
+                value.equals(nearKeyword, ignoreCase = true) -> 0
+                value.equals(farKeyword, ignoreCase = true) -> farthest
+                else -> value.toIntOrNull()
+                    ?.takeIf { it >= 0 }
+                    ?.let { distance -> distance.coerceAtMost(farthest ?: distance) }
+            }
+        }
     }
 }
